EmojiSpan stores its drawing state twice. The loaded drawable is held both strongly and behind a weak reference that can never clear while the strong one exists. The drawn width, height and vertical offset are kept in fields and also baked into the drawable's bounds. Centre mode then reads the offset field back to undo what the bounds already hold. This makes the span hard to follow and easy to break if the two copies drift apart. Please simplify it so every value lives in one place. Rendering in both modes and the constructor callers use must stay exactly the same.

The span does two jobs. getDrawable loads the resource once, scales it to the text size and puts the result into the drawable's bounds. draw then translates the canvas, either to the line bottom or to the line's vertical centre. Around those jobs the class carries more state than it needs. drawWidth and drawHeight are fields that the constructor sets to textSize, and getDrawable overwrites them. No other code reads them, so they are really locals. verticalOffset is written in getDrawable and becomes the top of the bounds in the same method. draw later reads the field again to subtract it in centre mode. The offset therefore exists twice, once as a field and once as bounds.top.

The drawable itself is also held twice. getDrawable keeps a strong reference in the drawable field. resolveDrawable wraps the result of getDrawable in a WeakReference and rebuilds that wrapper whenever it has cleared. Because the strong field holds the same instance, the weak reference cannot clear while the span is alive. When getDrawable returned null, rebuilding just calls getDrawable again, which is what a direct call does anyway. The whole resolveDrawable path is indirection with no effect. Its own comment says as much: a re-fetch returns the same instance.

I want each value to have exactly one home. The drawable lives in the drawable field. Size and offset live only in its bounds. draw reads everything it needs from those bounds. Then cachedDrawable, resolveDrawable, drawWidth, drawHeight and verticalOffset can all go, along with the WeakReference import. alignment is never reassigned after the constructor, so it can become final like its neighbours.

There are other ways to do this, and I considered them. I could keep verticalOffset as the source of truth and stop baking it into the bounds. That would change what getBounds reports, though. DynamicDrawableSpan probably measures the span from those bounds, so it would change layout, and that is not acceptable for a pure cleanup. I could also keep the fields and just delete the weak reference. That would leave the offset duplicated, and the centre formula would still reach outside the drawable for a number the drawable already carries. Reading bounds.top in draw keeps the offset in one place and removes the double bookkeeping.

For getDrawable, I keep the load-once shape exactly as it is. drawable is assigned first, inside the try, and then sizing runs. The sizing moves into a small private helper that takes the drawable and works out width and height as locals. A second helper picks the offset from alignment. Mode 1 gives (containerHeight - height) / 2 and any other mode gives (width - height) / 2. The worked examples from the old comments move with the code, so they stay accurate. Splitting the offset choice from the bounds arithmetic makes the two alignment rules readable on their own. The caller still sees one call.

In draw, I fetch the drawable through getDrawable and take its bounds once into a Rect local. That needs the android.graphics.Rect import. Bottom mode stays bottom - bounds.bottom. Centre mode becomes top + (bottom - top) / 2 - bounds.height() / 2 - bounds.top. Rect.height() is bottom minus top, which is exactly the expression the current line spells out by hand. bounds.top is the value getDrawable wrote from the offset. The integer division happens on the same operands in the same order, so rounding cannot differ.

Here is a concrete case: a 60x40 image, emojiSize 30, alignment 1 and containerHeight 50. Width comes out as 60*30/40 = 45, the offset is (50 - 30) / 2 = 10, and the bounds are 0, 10, 45, 40. On a line with top 0 and bottom 40, the current centre code gives 0 + 20 - 30/2 - 10 = -5. The new line gives 20 - 15 - 10 = -5. Bottom mode gives 40 - 40 = 0 in both versions.

With alignment 0 and the same image, the offset is (45 - 30) / 2 = 7 and the bounds are 0, 7, 45, 37. Bottom mode gives 40 - 37 = 3 before and after. Centre mode gives 20 - 15 - 7 = -2 whether the 7 comes from the field or from bounds.top.

The failure paths need care, because getDrawable swallows every exception. If the resource lookup throws, drawable stays null and the next call retries. In draw, b is null and b.getBounds() throws a NullPointerException, just as the current code does after resolveDrawable hands back null. If the lookup succeeds but getIntrinsicHeight returns 0, the division throws after drawable has been assigned. The drawable keeps its default empty bounds and is never sized again. The current code has verticalOffset still at 0 in that state. The new code reads bounds.top, which is also 0, so centre mode still gives top + (bottom - top) / 2. Because I keep the assignment before the sizing helper call inside the same try, this quirk stays exactly as it is. I am not trying to fix it here.

Nothing changes for callers. The six-argument constructor keeps its signature and its parameter order. Spans created with verticalType, contentHeight and emotionSize behave the same. getSpans lookups by class are untouched. getDrawable keeps its override and its contract. Only private members disappear. The comments that describe the removed fields go with them. The constructor comment now refers to the vertical offset in words instead of a field name. The comment in draw now explains that subtracting bounds.top is what stops the offset from shifting the image twice.

A test should pin the translation values rather than the internals. Use a drawable with a known intrinsic size, for example 60x40 with emojiSize 30. Check that getDrawable().getBounds() is 0, 10, 45, 40 for alignment 1 with containerHeight 50, and 0, 7, 45, 37 for alignment 0. Then call draw on a mocked Canvas with top 0 and bottom 40 in both vertical modes. Assert that the translations are -5 and 0 for alignment 1, and -2 and 3 for alignment 0. A further case should use a zero intrinsic height and check that centre mode still translates by the line midpoint.

@@ -9,10 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 功    能：emoji表情Span
@@ -23,37 +22,27 @@
     private final Context context;
     private final int resourceId;
     private final int emojiSize;
-    /**
-     * These start at the text size and are recomputed once the drawable's aspect ratio is known.
-     */
-    private int drawWidth;
-    private int drawHeight;
 
     // 容器高度
     private final int containerHeight;
     // 对齐模式
-    private int alignment;
+    private final int alignment;
+
     /**
-     * This is the top of the drawable bounds. In centre mode draw subtracts it again, so the
-     * offset doesn't shift the image twice.
+     * Loaded on first use and kept for the lifetime of the span. Its bounds carry both the drawn
+     * size and the vertical offset, so nothing else stores them.
      */
-    private int verticalOffset;
-
-
     private Drawable drawable;
-    private WeakReference<Drawable> cachedDrawable;
 
     /**
      * verticalType goes to the superclass as mVerticalAlignment and drives draw, while alignment
-     * only changes how verticalOffset is computed.
+     * only changes how the vertical offset is computed.
      */
     public EmojiSpan(Context context, int resourceId, int textSize, int verticalType, int height, int alignment) {
         super(verticalType);
         this.context = context;
         this.resourceId = resourceId;
         this.emojiSize = textSize;
-        this.drawHeight = textSize;
-        this.drawWidth = textSize;
         this.containerHeight = height;
         this.alignment = alignment;
     }
@@ -65,49 +54,50 @@
         if (drawable == null) {
             try {
                 drawable = context.getResources().getDrawable(resourceId);
-
-                drawHeight = emojiSize;
-                // Keeps the aspect ratio at the text height: a 60x40 image with emojiSize 30 gets
-                // width 60*30/40 = 45.
-                drawWidth = drawable.getIntrinsicWidth() * drawHeight / drawable.getIntrinsicHeight();
-
-                // Mode 1 centres the image in the container: containerHeight 50 and height 30 give
-                // an offset of 10. Any other mode uses half the width-height gap, (45-30)/2 = 7 in
-                // the example above.
-                if (alignment == 1) {
-                    verticalOffset = (containerHeight - drawHeight) / 2;
-                } else {
-                    verticalOffset = (drawWidth - drawHeight) / 2;
-                }
-
-                drawable.setBounds(0, verticalOffset, drawWidth, drawHeight + verticalOffset);
-
+                applyBounds(drawable);
             } catch (Exception ignored) {}
         }
         return drawable;
     }
 
-    private Drawable resolveDrawable() {
-        // getDrawable keeps a strong reference in drawable, so a re-fetch after the weak reference
-        // clears returns the same instance.
-        if (cachedDrawable == null || cachedDrawable.get() == null) {
-            cachedDrawable = new WeakReference<>(getDrawable());
+    /**
+     * Sizes the drawable to the text height and bakes the vertical offset into the top of its
+     * bounds.
+     */
+    private void applyBounds(Drawable d) {
+        int height = emojiSize;
+        // Keeps the aspect ratio at the text height: a 60x40 image with emojiSize 30 gets
+        // width 60*30/40 = 45.
+        int width = d.getIntrinsicWidth() * height / d.getIntrinsicHeight();
+        int offset = computeVerticalOffset(width, height);
+        d.setBounds(0, offset, width, height + offset);
+    }
+
+    /**
+     * Mode 1 centres the image in the container: containerHeight 50 and height 30 give an offset
+     * of 10. Any other mode uses half the width-height gap, (45-30)/2 = 7 in the example above.
+     */
+    private int computeVerticalOffset(int width, int height) {
+        if (alignment == 1) {
+            return (containerHeight - height) / 2;
         }
-        return cachedDrawable.get();
+        return (width - height) / 2;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        Drawable b = resolveDrawable();
+        Drawable b = getDrawable();
+        Rect bounds = b.getBounds();
         canvas.save();
         // Default bottom alignment moves the image so the bottom of its bounds lands on the line
         // bottom.
-        int transY = bottom - b.getBounds().bottom;
+        int transY = bottom - bounds.bottom;
         if (mVerticalAlignment == 1) {
-            // Centre mode with line top 0, bottom 40, height 30 and offset 10 gives 20-15-10 = -5,
-            // so the image spans 5..35 and is centred on 20.
-            transY = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
+            // Centre mode subtracts the bounds top, which holds the baked-in offset, so the offset
+            // doesn't shift the image twice. With line top 0, bottom 40, height 30 and offset 10
+            // this gives 20-15-10 = -5, so the image spans 5..35 and is centred on 20.
+            transY = top + (bottom - top) / 2 - bounds.height() / 2 - bounds.top;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
